The family-management test checks every toast by reading only the latest toast text. Toasts are never cleared and never counted, so a toast left over from an earlier step can satisfy a later check. The second rename, for example, expects "保存成功！", which the first rename has already shown. If a save stopped showing its toast, the test would still pass. The refused approve also only checks the message, not that the detail screen stays open with the request still pending. Each checked click should be shown to produce exactly one new toast of its own, and the refusal should leave the screen untouched.

Today save() clicks a button, idles, and compares ShadowToast.getTextOfLatestToast() with the expected text, then asserts the detail screen is finishing. The refused approve near the start does even less. It clicks mApproveButton and compares the latest toast text, without idling and without checking anything else. Neither place knows whether the click it just made produced the toast it reads. The latest toast is simply the last one shown anywhere in the run.

That matters because this flow repeats messages. "操作成功！" is expected for approve, reject and delete, and "保存成功！" for the relation save and both renames. The renames run back to back. Say the second save in rename(…, "曾祖父") stops showing a toast. The latest toast is still the "保存成功！" from "太爷爷", so assertEquals passes. Only isFinishing() and the later name checks would catch the fault, and the toast check itself proves nothing.

What I want is a check that the click in question produced exactly one new toast with the expected text. Robolectric's ShadowToast already exposes shownToastCount(), a running total of toasts shown. So I can read the count before the click, click, idle, and assert the count went up by exactly one before comparing the text. I prefer this to calling ShadowToast.reset() before each click. Counting relative to the current total leaves Robolectric's own per-test state handling alone, and the test then states a fact about the click rather than about global state.

The click, idle, count and text sequence is needed in two places: inside save() and at the approve refusal. So I am giving it its own small private helper that takes the view to click and the expected text. save() keeps its signature and contract. It calls the helper with detail.findViewById(button), then still asserts isFinishing() and hands the result to users through AppDriver.returnResult. So rename() and every direct save() call keep working unchanged and become stricter without any edit at their call sites.

The refusal gets more than the stricter toast check. A refusal should not close the screen or change the request, so after the click I also assert that detail is not finishing. The approve button must still be shown and the delete button still hidden, the same state the test asserted just before the click. Without that, a refusal that showed the right message but then finished the activity, or flipped the member into an approved state, would go unnoticed. The next steps would then fail in a confusing place, or worse, pass on the wrong screen.

Using the helper at the refusal means that click is now followed by AppDriver.idle(), which it was not before. The following steps open the role picker through the detail list and already rely on settled state, so idling first is the safer order. If the refusal toast is shown synchronously, the count has already moved by the time idle() runs, and the check behaves the same either way.

Exactly one is deliberate. An unexpected second toast, say an error toast followed by the success text, would have slipped through the latest-text check and now fails. Each checked step in this flow appears to show one message. If some screen legitimately showed two, the helper's assertion would point at it immediately rather than hide it.

The class header comment says save() checks the toast. I am extending it to say it checks for exactly one new toast, so it stays accurate. With the change in place, the second rename with no toast gives a count that stays at its previous total, so the before-plus-one assertion fails where the old code passed. A normal second rename raises the count by one with text "保存成功！" and passes as before. The refusal passes only if one new toast reads "请先设置和宝宝的关系！" and the screen is still open and pending.

@@ -3,7 +3,8 @@
  * privilege and detail screens. Three accounts are signed up, two join the manager's baby with
  * invite codes, and then the manager sets a relation and privilege, approves, renames, rejects and
  * deletes. Every detail screen is opened from the shared UsersActivity by open() and closed by
- * save(), which checks the toast and hands the result back. After each step the stored relations
+ * save(), which checks that the click showed exactly one new toast with the expected text and
+ * hands the result back. After each step the stored relations
  * are read through TWDataCenter to confirm that the UI change was saved.
  */
 package com.taltador.ui.invite;
@@ -70,9 +71,12 @@
 		RoleDetailActivity detail = open(users.mRelationListView.getChildAt(0));
 		assertTrue(detail.mApproveButton.isShown());
 		assertFalse(detail.mDeleteButton.isShown());
-		detail.mApproveButton.performClick();
-		// Approving is refused until a relation is set, and the refusal arrives only as a toast.
-		assertEquals("请先设置和宝宝的关系！", ShadowToast.getTextOfLatestToast());
+		// Approving is refused until a relation is set: the refusal arrives only as a toast, and
+		// the detail screen stays open with the request still pending.
+		clickForToast(detail.mApproveButton, "请先设置和宝宝的关系！");
+		assertFalse(detail.isFinishing());
+		assertTrue(detail.mApproveButton.isShown());
+		assertFalse(detail.mDeleteButton.isShown());
 
 		// Detail row 0 opens the role picker; choosing row 1 and confirming with the title button
 		// sends the role back to the detail screen through returnResult.
@@ -161,16 +165,28 @@
 	}
 
 	/**
-	 * Clicks the given button, waits for the work to finish, checks the latest toast and that the
-	 * detail screen is finishing, then delivers its result to users so the family screen
-	 * refreshes.
+	 * Clicks the given button, waits for the work to finish, checks that the click showed exactly
+	 * one new toast with the expected text and that the detail screen is finishing, then delivers
+	 * its result to users so the family screen refreshes.
 	 */
 	private void save(RoleDetailActivity detail, int button, String toast) {
-		detail.findViewById(button).performClick();
-		AppDriver.idle();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		clickForToast(detail.findViewById(button), toast);
 		assertTrue(detail.isFinishing());
 		AppDriver.returnResult(detail, users);
+	}
+
+	/**
+	 * Clicks view, waits for the work to finish, and checks that the click showed exactly one new
+	 * toast with the given text. Counting from the number of toasts shown before the click means a
+	 * toast left over from an earlier step, such as the first of two identical "保存成功！", cannot
+	 * stand in for one this click failed to show.
+	 */
+	private void clickForToast(View view, String toast) {
+		int before = ShadowToast.shownToastCount();
+		view.performClick();
+		AppDriver.idle();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
